Tapping the start button on the second screen can fail without telling the user anything. If the network is still only connecting, the tap passes the first connection check but then opens nothing and shows nothing. If the connectivity service is unavailable, the tap crashes. If the next screen cannot be started, the tap crashes too. If the activity is already finishing when the no-connection dialog is shown, showing it fails. Every failed tap should end in a clear message with a way to retry or exit, or be skipped quietly when the screen is going away.

In mode 0, the handler asks the application context for the connectivity service. It calls `connectivityManager.getActiveNetworkInfo()` straight away, with no check that the service is there. If there is no active network, or it is not connected or connecting, the handler builds an AlertDialog with a "Refresh" and an "Exit" button. Those buttons use DialogClickListener modes 0 and 1, and mode 1 finishes the activity. Otherwise the handler makes a stricter `networkInfo.isConnected()` test and only then starts MainActivity3 and loads the interstitial. The existing comment admits the gap: a network that is still only connecting passes the outer checks but "opens nothing and loads no ad". From the user's side that is a dead button.

I see three failure paths here, plus one smaller one. The first is the connecting-but-not-connected case. Take an active network whose `isConnectedOrConnecting()` is true but whose `isConnected()` is false. Today it falls through the inner if with no else, so nothing happens. I want it to show the same kind of Refresh/Exit dialog, with a title and message saying the connection is not ready yet. The user then knows to wait and tap Refresh.

The second is a null connectivity service. `getSystemService` may return null, and today the first method call on it throws a NullPointerException. Nothing about the network is known in that case, so the right outcome is the existing no-connection dialog. I fold `connectivityManager == null` into the front of the outer condition, so short-circuiting keeps the later calls safe. Take a device where the lookup returns null: today the tap crashes with an NPE, and afterwards the user sees "No InterNet Connection :" with the usual buttons.

The third is `startActivity` throwing ActivityNotFoundException. For an explicit in-app class this probably only happens if the activity is missing from the manifest. It still takes down the tap handler, and if the exception were simply caught, the interstitial would load over the current screen with nothing behind it. I catch it, show a short Toast, and `break` out of the switch so no ad is loaded. Toast is platform API, so it needs only an import. I use a Toast here rather than the Refresh/Exit dialog because the network is fine; retrying the connection check would not help.

Now there are two dialogs with the same button wiring, so I move the building code into one private helper that takes a title and a message. The original dialog keeps its exact title "No InterNet Connection :" and message "Connect InterNet Connection or Click Refresh Button". It also keeps the same DialogClickListener modes in the same slots, so what DialogClickListener does with `owner.activity` is unchanged. The helper also returns early when `mainActivity2.isFinishing()`. Showing a dialog on a window that is going away raises a BadTokenException, and a second tap during Exit could reach that state.

I considered a null check on `mainActivity2.interstitialAd` as well. It is probably set up in the activity's own creation code, and guarding it would be guesswork rather than a gap these lines show, so I leave ad loading as it is. Ad load failures are already sent to the listener's onError path. The inner `cm` lookup stays as it is. It is the same application-context service that the outer condition has just proven non-null, so it should be non-null too, though that still has to be checked on devices that recreate system services.

The comment on the outer condition has to mention the null service. The comment on the `isConnected` test has to stop claiming that a connecting network leads to nothing. The default mode, used by the update snackbar's Reload action, is not touched. Callers construct this class exactly as before, and its fields and constructor are unchanged.

Tests should cover a mocked ConnectivityManager whose active network reports connecting but not connected; that case must now show a dialog titled "InterNet Connection Not Ready :". They should cover a context whose connectivity lookup returns null, which must show the no-connection dialog without throwing. They should cover a failing `startActivity`, which must show the Toast and never call `loadAd`. And a finishing activity must show no dialog at all.

@@ -17,11 +17,13 @@
 import updatecore.UpdateHandlerHolder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -44,26 +46,28 @@
             case 0:
                 ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity2.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // A null active network means there is no default network; otherwise
+                // A missing connectivity service tells nothing about the network, and a null
+                // active network means there is no default network; otherwise
                 // isConnectedOrConnecting must hold, or the Refresh/Exit dialog is shown and
                 // nothing is loaded.
-                if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity2);
-                    builder.setTitle("No InterNet Connection :");
-                    builder.setMessage("Connect InterNet Connection or Click Refresh Button");
-                    builder.setPositiveButton("Refresh", new DialogClickListener(this, 0));
-                    builder.setNegativeButton("Exit", new DialogClickListener(this, 1));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
+                    showNetworkDialog(mainActivity2, "No InterNet Connection :", "Connect InterNet Connection or Click Refresh Button");
                 } else {
                     ConnectivityManager cm = (ConnectivityManager) mainActivity2.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
                         NetworkInfo networkInfo = ((ConnectivityManager) mainActivity2.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                         // This is a stricter isConnected test, so a network that is still only
-                        // connecting passes the checks above but opens nothing and loads no ad.
+                        // connecting passes the checks above and gets the not-ready dialog below.
                         if (networkInfo != null && networkInfo.isConnected()) {
                             Intent intent = new Intent(mainActivity2, MainActivity3.class);
-                            mainActivity2.startActivity(intent);
+                            try {
+                                mainActivity2.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Without the next screen the ad would cover this one, so the
+                                // user is told and no ad is loaded.
+                                Toast.makeText(mainActivity2, "Unable to open the next screen. Please try again.", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // Mode 0 makes the ad listener cast the owner to MainActivity2 and
                             // show this activity's interstitialAd once it loads.
                             AdEventListener interstitialAdListener = new AdEventListener(mainActivity2, 0);
@@ -73,6 +77,8 @@
                             // loadAd returns at once; the ad is shown later from onAdLoaded, or,
                             // if the load fails, only logged through onError.
                             interstitialAd.loadAd(adLoadConfig.build());
+                        } else {
+                            showNetworkDialog(mainActivity2, "InterNet Connection Not Ready :", "Still Connecting to InterNet. Wait a moment and Click Refresh Button");
                         }
                     }
                 }
@@ -100,4 +106,19 @@
                 break;
         }
     }
+
+    // Shows the Refresh/Exit dialog wired to DialogClickListener, unless the activity is already
+    // going away and its window can no longer host a dialog.
+    private void showNetworkDialog(MainActivity2 mainActivity2, String title, String message) {
+        if (mainActivity2.isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity2);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Refresh", new DialogClickListener(this, 0));
+        builder.setNegativeButton("Exit", new DialogClickListener(this, 1));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
